Dialogs often have a check box that governs other fields, such as a text field that matters only while its option is ticked. LabeledCheckBox offers listeners but no way to state that relation, so every dialog wires it by hand and easily misses the case where the box itself is disabled. Let a caller tie a component, or a whole container of them, to the box so that it is usable only while the box is both enabled and selected. Parts disabled for their own reasons must stay disabled, a tie can be withdrawn, and tying something that contains the box is refused. Existing uses behave as before.

LabeledCheckBox is a panel that stands in for a check box: its header comment says that selection, enabling, mnemonic and listeners are all forwarded to the box inside. What it offers to a dialog that wants to react to the box is the forwarding itself, for example addChangeListener, which hands the listener straight to checkBox, and getCheckBox, which hands out the box. Nothing in it expresses that other components on the dialog depend on the box.

That matters because the obvious hand-written wiring is subtly wrong. A dialog that wants a text field to follow the box registers an action or item listener and sets the field from the selected state. An action listener is silent when the selection is set from code. An item listener hears that, but it is silent when the box is disabled, since disabling does not alter the selection. The field then stays editable beneath a greyed-out option. Callers do both things in this program: the grid panel sets the enabled state of its boxes from a flag and attaches action listeners to them, so the two states really do move independently.

The rule I want is a single condition: a dependent component is usable while the box is enabled and selected, and not otherwise. The class already owns both halves of that condition, so this is the right place to evaluate it, once, instead of in each dialog.

For the trigger I use the change event of the inner box. In Swing the button model fires it for a selection change and for an enabled change alike, whereas the item event covers only the first. Hooking the panel's own setters would be the other candidate, but getCheckBox exposes the inner box and a ButtonGroup can clear or move the selection without touching the panel. The click handler does exactly that when it calls clearSelection on the group. The model's event catches all of these routes.

The change event also fires when the button is pressed, armed or rolled over. So updateDependents works out the condition, compares it with dependentsActive and returns at once when nothing has moved. A box with no dependents pays for two boolean reads and at most one assignment per event, and a user moving the mouse across the box does not cause a sweep over the tied components.

Take a box that is enabled and selected with a text field tied to it. With listeners alone, calling setEnabled(false) on the box leaves an item-listener wiring untouched and the field still accepts input. With the new behaviour the condition goes from true to false and the field is disabled. If code then deselects the box, the condition is false before and after, so nothing happens. If the box is enabled again it is still unselected, the condition remains false, and the field correctly stays off until the box is ticked.

Swing does not pass the enabled state from a container to its children, so tying a panel has to walk into it. The simplest approach would be to call setEnabled with the current condition on every part, but that switches on parts which the dialog has disabled for another reason. Instead, suspend disables only what is enabled at that moment and records it in a list, and resume enables exactly the recorded parts and empties the list. The map keeps one such list per tied component, which is also what allows a single tie to be withdrawn cleanly.

As a second example, take an unselected box and a panel holding an enabled text field and a button that the dialog has already disabled. Tying the panel disables the panel and the field, and the recorded list holds those two; the button is already off and is not recorded. Ticking the box enables the panel and the field and leaves the button disabled. A plain mirror of the condition would have enabled the button as well.

The walk stops at a nested LabeledCheckBox. Its own setEnabled is meant to take its box and label along, and because its inner box then fires a change event, components tied to the nested box follow too. Descending into it would only revisit internal parts that this call has already disabled, and add nothing to that. Chains of options therefore work without extra code: disabling the outer option disables the inner one, and through it whatever hangs on the inner one.

One mistake deserves a refusal rather than silent damage. If a dialog ties the panel that contains the box itself, an unselected box would disable itself along with everything else, and the user could never tick it again. SwingUtilities.isDescendingFrom answers true both for the box and for any of its ancestors, so addDependent throws an IllegalArgumentException in that case. The check happens when the tie is made, so a box moved into a tied container later is not caught; that seems acceptable for dialogs that are laid out once.

Two limits come with remembering the state, and the doc comment on addDependent should say so. While the box holds a component off, its enabled state belongs to the box: a dialog that calls setEnabled(false) on it in that period finds it enabled again once the box is ticked. A component tied to two boxes would likewise be recorded by only one of them and follow an arbitrary one. Supporting either properly needs a shared owner for the enabled state, which is more than this class should take on.

Order of events is worth checking. Swing toggle models fire the change event before the item event, and the action event comes after both, so item and action listeners that callers attach already find the dependents in their new state. Change listeners attached later than the one from the constructor run ahead of it, because Swing notifies the most recent first; such a listener may still see the previous state of a dependent. I regard that as harmless, since change listeners cannot rely on much order anyway.

In the constructor the listener goes in once initialized is true and before the box joins its group. ButtonGroup.add deselects a selected box if the group already has a selected member, and with the listener in place that deselection reaches dependentsActive as well. The direct call to updateDependents right after registration gives the flag its starting value, since a box created as selected fires its event too early to be heard. For existing callers nothing else happens: with an empty map the loop has no work, and selection, group membership and their own listeners are as they were.

Tests should pin down the condition in all four combinations of enabled and selected, reached through the panel, through getCheckBox and through a group that moves its selection. They should also cover the panel with an already disabled button, a nested box with its own dependent, a tie made while the box is unselected, withdrawing a tie while the component is held off, which must enable it again, tying the same component twice, which must change nothing, and the refusal for the box itself and for a parent of it.

@@ -4,19 +4,30 @@
  * LabeledCheckBoxClickHandler, while selection, enabling, mnemonic and listeners are forwarded to
  * the check box. Package-private fields let that handler and the label read the box, the group and
  * the mnemonic.
+ *
+ * Other components can be tied to the box as dependents; they are usable only while the box is both
+ * enabled and selected.
  */
 package ui.utils.jide.checkbox;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 import ui.frmwork.resource.HResource;
@@ -34,6 +45,15 @@
 	 * children, which do not exist yet.
 	 */
 	private boolean initialized=false;
+	/**
+	 * The tied components, each with the parts of it that this box has disabled and must enable
+	 * again. The lists are empty while the box is enabled and selected.
+	 */
+	private final Map<Component, List<Component>> dependents = new LinkedHashMap<Component, List<Component>>();
+	/**
+	 * Whether the box was enabled and selected when the dependents were last updated.
+	 */
+	private boolean dependentsActive=false;
 
 	public LabeledCheckBox(String label, HResource res, boolean isChecked)
 	{
@@ -52,6 +72,17 @@
 		this.label.addMouseListener(new LabeledCheckBoxClickHandler(this));
 		initialized=true;
 
+		// The change event covers selection and enabling alike, also when they are changed through
+		// getCheckBox() or the group.
+		checkBox.addChangeListener(new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent e)
+			{
+				updateDependents();
+			}
+		});
+		updateDependents();
+
 		// The box joins the group after its initial state is set; ButtonGroup.add deselects a
 		// selected box if the group already has a selected member.
 		if(group != null)
@@ -139,6 +170,71 @@
 		return checkBox;
 	}
 
+	/**
+	 * Ties a component to the box, so that it and everything in it is usable only while the box is
+	 * enabled and selected. Parts that are already disabled when the box turns them off stay
+	 * disabled afterwards. While the box holds a component off, its enabled state should not be
+	 * changed from elsewhere, and a component should be tied to one box only.
+	 *
+	 * @throws IllegalArgumentException if the component is this check box or contains it, as the box
+	 * would then disable itself for good
+	 */
+	public void addDependent(Component component)
+	{
+		if(SwingUtilities.isDescendingFrom(this, component))
+			throw new IllegalArgumentException("A check box cannot depend on itself");
+		if(dependents.containsKey(component))
+			return;
+		List<Component> suspended = new ArrayList<Component>();
+		dependents.put(component, suspended);
+		if(!dependentsActive)
+			suspend(component, suspended);
+	}
+	/**
+	 * Unties a component and enables again whatever the box has disabled in it.
+	 */
+	public void removeDependent(Component component)
+	{
+		List<Component> suspended = dependents.remove(component);
+		if(suspended != null)
+			resume(suspended);
+	}
+	private void updateDependents()
+	{
+		boolean active = checkBox.isEnabled() && checkBox.isSelected();
+		// Change events also report pressing and rollover, which do not concern the dependents.
+		if(active == dependentsActive)
+			return;
+		dependentsActive = active;
+		for(Map.Entry<Component, List<Component>> entry : dependents.entrySet())
+		{
+			if(active)
+				resume(entry.getValue());
+			else
+				suspend(entry.getKey(), entry.getValue());
+		}
+	}
+	private static void suspend(Component component, List<Component> suspended)
+	{
+		if(component.isEnabled())
+		{
+			component.setEnabled(false);
+			suspended.add(component);
+		}
+		// A nested LabeledCheckBox passes the state on to its own parts and dependents.
+		if(component instanceof Container && !(component instanceof LabeledCheckBox))
+		{
+			for(Component child : ((Container) component).getComponents())
+				suspend(child, suspended);
+		}
+	}
+	private static void resume(List<Component> suspended)
+	{
+		for(Component component : suspended)
+			component.setEnabled(true);
+		suspended.clear();
+	}
+
 	public void addChangeListener(ChangeListener listener)
 	{
 		checkBox.addChangeListener(listener);
